UserPreference loses track of its stored row when a write fails or the row is deleted. After a failed setValue it still reports the unsaved value, and repeating the call can silently write nothing. After delete it can go on reporting the removed value. Reads, isSaved and later saves should follow what is really stored, for the same creator as before. A failed setValue should leave the earlier value in place. Delete should use transactions and report failures as save does, forget any local value, and do nothing when no row is stored.

The object keeps two pieces of state besides its name and type: a local value, which wins over the stored one, and a cached row in info. Both are changed while a write is still under way, and nothing puts them back if that write does not go through. That is the root of the problem, and it shows up in three places: setValue, save and delete.

I start with an update. setValue assigns this.value before calling save. Outside a running transaction, save begins one and calls saveInfo, which puts the new value on the cached row with info.setValue, and then commits. If the commit throws, the transaction is rolled back and the exception is rethrown in a RuntimeException, but the local value and the cached row both keep the new text.

Take a stored row holding "a" and a fresh preference, with setValue("b") failing at commit. Under the present lines the local value is "b", so a read gives "b" although the table still holds "a". Worse, calling setValue("b") again reaches the check that compares info.get() with this.value. The row in memory already carries "b", the two are equal, and save returns normally without writing. The retry looks like a success and stores nothing.

The insert branch has the same shape. saveInfo assigns info2 to this.info right after insert, before the commit has happened. If the commit then fails, the cached object is one whose row was rolled back. Its persistence flag is probably already set, in which case the next save either skips or tries to update a row that does not exist.

Delete is the third case. It calls delete on the cached row and stops there, so the local value and the row object both survive. With a stored "a" that was read earlier, a read after delete most likely still gives "a", and isSaved depends on whatever flag the removed object carries. Delete also pays no attention to the request's transaction, while save carefully opens one when none is running.

The rule I want is simple: the cache holds a row only when the last write on it went through. So the write step empties info first, runs the work, commits if the transaction is its own, and only then stores the row the work hands back. Any exception on the way leaves info null, and the next need looks the row up again. For that, saveInfo returns the row it wrote instead of assigning the field itself.

I considered undoing the change on the cached object, by calling info.setValue with the old text after a rollback. That handles the update, but not the insert, where the flag on info2 is the trouble, and I have no way here to reset that flag. Looking the row up again costs one query on a failure path and handles both cases alike.

Looking up again raises a question that does not exist today. A USER preference is filtered by creator, and the creator is either the user passed in or the request's current user. If the first lookup was for a given user and a later one comes through loadInfo(null), it would switch to the current user's row, or fail when the request has no user. So I remember the creator of the first successful lookup in a field and use it for every later one. It is assigned after the query, so a lookup that throws settles nothing.

This matters to a real caller: the notification settings read with an explicit user and also write through setValue. If both go through one object, today's cached row ties the write to the user that was read, and remembering the creator keeps that tie after a failure or a delete. A second getValue with another user goes on using the first creator, as the field comment already says.

setValue needs its own repair, because dropping the row does not help while the local value wins. It keeps the previous local value, and if save throws a RuntimeException it restores that value and rethrows the same exception. In the example the local value returns to null, the row is looked up again and a read gives "a". A second setValue("b") then finds "a", sees a difference and really writes. A direct save that fails keeps the local value, since the caller set it separately and may want to call save again.

For delete I use the same write step, so it joins a running transaction or opens its own. In the latter case a failure is rolled back and arrives wrapped in a RuntimeException, exactly as for save. When the row is not persistent there is nothing to remove and no transaction is opened. Afterwards the local value and the cached row are both cleared. With the stored "a", a read then gives null and isSaved gives false, provided only one row matched; if several did, the next one is found, which is the truth about the table. If the delete throws, the local value is left as it was.

Clearing the local value on delete is a visible change, so it deserves a check in the callers. The book content code deletes on a throwaway object, which cannot notice. The cache cleaner checks isSaved and then deletes; it should still be checked that it does not read the value from the same object afterwards. A plain save straight after delete stores a row with a null value, because no local value is left; setValue is the way to store something new.

Some things stay as they are. Inside a running transaction, or with none at all, save writes without comparing, because the caller-managed check comes first in the condition. Exceptions there pass through unwrapped. If the caller rolls back its own transaction after a successful save, this object is not told, and I do not try to solve that here. A persistent row whose get() returns null also still trips the equals call outside a running transaction; that is a separate matter.

Tests should pin the failing commit first: with "a" stored, setValue("b") throws, a read gives "a", and a second setValue("b") leaves "b" in the table. The same with no row stored should end in an insert on the retry. For delete, a read gives null, isSaved gives false, and a following setValue inserts. One more case should look up a USER preference for a user other than the current one, make a write fail, and confirm that the next lookup still filters on the first user's id.

@@ -1,9 +1,10 @@
 /*
  * Holds one named preference and persists it as a PreferenceInfo row keyed by name and type, and
  * for USER preferences also by the creator's user id. The row is looked up lazily on first need
- * and cached in the info field, and later reads and saves reuse it. A locally held value wins over
- * the stored one. setValue writes straight through via save, which either relies on the request's
- * running transaction or opens one of its own.
+ * and cached in the info field, and later reads and saves reuse it until a delete or a failed write
+ * drops it; it is then looked up again for the same creator. A locally held value wins over the
+ * stored one. setValue writes straight through via save. Saves and deletes either rely on the
+ * request's running transaction or open one of their own.
  */
 package com.zensario.base.domain;
 
@@ -16,6 +17,7 @@
 import com.zensario.model.ModelQueries;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class UserPreference {
 
@@ -26,10 +28,15 @@
     private String value;
     private final PreferenceType type;
     /**
-     * Cached row from loadInfo. Once set it is never reloaded, even when getValue later receives a
-     * different user.
+     * Cached row from loadInfo. It is kept even when getValue later receives a different user, and
+     * is null again after a delete or a failed write, so that the next need reloads it.
      */
     private PreferenceInfo info;
+    /**
+     * Creator used by the first successful lookup of a USER preference. Later lookups keep to it.
+     * Stays null for the other types.
+     */
+    private User owner;
 
     public UserPreference(final UserPreferenceType type) {
         this(type.toString());
@@ -84,27 +91,48 @@
     }
 
     public final void setValue(final String value) {
+        final String previous = this.value;
         this.value = value;
-        this.save();
+        try {
+            this.save();
+        } catch (final RuntimeException e) {
+            // A value that could not be stored must not win over the stored one.
+            this.value = previous;
+            throw e;
+        }
     }
 
     public final void save() {
         final SqlTransaction transaction = RequestContext.getTransaction();
         final PreferenceInfo info = this.loadInfo(null);
 
-        // Inside a running transaction (or without one) the caller manages commit/rollback
-        if (transaction == null || transaction.getStatus() == TransactionStatus.TRANSACTION) {
-            this.saveInfo(info);
-            return;
-        }
-
         // Outside a running transaction, the write is skipped when the row already exists and
         // holds the same value. Example: a persistent row with "a" and value "a" writes nothing;
         // value "b" runs begin, update, commit, end.
-        if (!info.isPersistent() || !info.get().equals(this.value)) {
+        if (isCallerManaged(transaction) || !info.isPersistent() || !info.get().equals(this.value)) {
+            this.write(transaction, () -> this.saveInfo(info));
+        }
+    }
+
+    private static boolean isCallerManaged(final SqlTransaction transaction) {
+        // Inside a running transaction (or without one) the caller manages commit/rollback
+        return transaction == null || transaction.getStatus() == TransactionStatus.TRANSACTION;
+    }
+
+    /**
+     * Runs one write and caches the row it returns, where null stands for no row. The cache is
+     * emptied first and filled only once the write is through, so after a failure the next need
+     * looks the row up again.
+     */
+    private void write(final SqlTransaction transaction, final Supplier<PreferenceInfo> work) {
+        this.info = null;
+        final PreferenceInfo written;
+        if (isCallerManaged(transaction)) {
+            written = work.get();
+        } else {
             try {
                 transaction.begin();
-                this.saveInfo(info);
+                written = work.get();
                 transaction.commit();
             } catch (final Exception e) {
                 // Any exception is rolled back and rethrown wrapped, and the finally block ends
@@ -115,19 +143,21 @@
                 transaction.end();
             }
         }
-    }
-
-    private void saveInfo(final PreferenceInfo info) {
-        // An existing row is updated in place. Otherwise a new row is inserted and replaces the
-        // cached placeholder, so the next save takes the update branch.
+        this.info = written;
+    }
+
+    private PreferenceInfo saveInfo(final PreferenceInfo info) {
+        // An existing row is updated in place. Otherwise a new row is inserted. The written row is
+        // returned for write to cache, so the next save takes the update branch.
         if (info.isPersistent()) {
             info.setValue(this.value);
             info.save();
+            return info;
         } else {
             final PreferenceInfo info2 = new PreferenceInfo(this.name, this.value);
             info2.setType(this.type);
             info2.insert();
-            this.info = info2;
+            return info2;
         }
     }
 
@@ -138,16 +168,21 @@
             condition.addEqual("R_TYPE", this.type);
 
             // Only USER preferences are filtered by creator. Other types match on name and type
-            // alone, so every user sees the same row.
+            // alone, so every user sees the same row. A creator settled by an earlier lookup is
+            // kept, so a reload finds the same creator's row again.
+            User creator = this.owner;
             if (this.type == PreferenceType.USER) {
-                final User user = requestUser != null ? requestUser : RequestContext.requireUser();
-                condition.addEqual("R_CREATOR", user.getUserid());
+                if (creator == null) {
+                    creator = requestUser != null ? requestUser : RequestContext.requireUser();
+                }
+                condition.addEqual("R_CREATOR", creator.getUserid());
             }
 
             final List<PreferenceInfo> list = ModelQueries.findAll(PreferenceInfo.class, condition);
             // When several rows match, the first returned is used. When none match, an unsaved
-            // PreferenceInfo is cached until saveInfo inserts one.
+            // PreferenceInfo is cached until a save or delete replaces or drops it.
             this.info = list.isEmpty() ? new PreferenceInfo(this.name, this.value) : list.get(0);
+            this.owner = creator;
         }
         return this.info;
     }
@@ -159,6 +194,19 @@
     }
 
     public final void delete() {
-        this.loadInfo(null).delete();
+        final SqlTransaction transaction = RequestContext.getTransaction();
+        final PreferenceInfo info = this.loadInfo(null);
+
+        // Without a stored row there is nothing to write, so no transaction is opened either.
+        if (info.isPersistent()) {
+            this.write(transaction, () -> {
+                info.delete();
+                return null;
+            });
+        }
+
+        // The local value and any unsaved placeholder go too, so later reads see the table.
+        this.value = null;
+        this.info = null;
     }
 }
